The Facebook banner controller passes clicks, errors and impressions to the publisher's listener whatever ad they come from, but a load is passed on only when it comes from the tracked AdView. A publisher who uses the same listener for a banner the controller is not tracking never hears that it loaded. That listener sees that banner's clicks and impressions but never its load. Publishers should be able to opt in, when the controller is built or later, to receive those loads too. Default behaviour and tracked-load handling must stay exactly as they are.

Today the AdListener held in `listener` treats its four callbacks unevenly. `onAdClicked`, `onError` and `onLoggingImpression` forward to `forwardListener` whenever it is non-null, whatever `ad` is, null included. `onAdLoaded` first checks `ad != null && ad.equals(adObjectRef.get())`. Only inside that branch does it restart, build the adapter through `AdNetworkAdapterFactory`, hand the loaded object to the handler and finally forward to the publisher. The comment above the check spells this out: loads from any other ad are dropped entirely, including the forward.

For the controller itself that filtering is right. Restarting, or replacing `adNetworkHandler`, because some unrelated banner loaded would corrupt its state. But the filter also covers the publisher forward, and nothing in this class needs it to. The publisher listener comes from `event.getAdListener()`, so the publisher owns it and may attach it to more than one view. When it does, it sees every click and impression from an untracked banner but never that banner's load.

I don't want to simply forward every untracked load by default. The current silence is documented behaviour, and a publisher relying on "onAdLoaded means the mediated banner loaded" would start getting extra calls. So I'm adding an opt-in switch that defaults to off. Existing construction, such as `new FacebookBannerAdapter2(mediationParams)` in the adapter factory, keeps today's behaviour exactly.

The switch lives in a `forwardUntrackedLoads` field. It can be set through a new two-argument constructor and changed later with a setter, with a matching getter for inspection. Callbacks come from the ad SDK, while a publisher may flip the setting from another thread. Making the field volatile gives every callback the latest value without any locking. It cannot be final, because the setter changes it.

The one-argument constructor now delegates to the new one with `false`. The new constructor does what the old one did: `super(event)`, reading the forward listener, then `refresh()`. It stores the flag before `refresh()`, so anything `refresh()` sets in motion already sees the chosen value. The anonymous `listener` is built during field initialisation, after `super(event)` returns but before the rest of the constructor body runs. That is harmless, because it reads the flag only when a callback fires, never at construction.

In `onAdLoaded` I add an `else if (forwardUntrackedLoads && forwardListener != null)` branch after the tracked block, and it only forwards the load. An untracked load still never restarts, never reaches the factory, `createRequest`, `handleNoRequest` or `adNetworkHandler`. The tracked branch stays line for line as it is, including the rule that a refused request still forwards to the publisher.

I also considered restructuring the method around an early return for untracked ads. That would reindent the whole tracked branch for no gain and make the change harder to review, so an else branch it is.

One edge case needs a decision: a null `ad`. The existing condition sends null to the untracked side. With the flag on, the publisher gets `onAdLoaded(null)`. That matches the other three callbacks, which forward null unchanged. With the flag off, a null load is ignored, as today. A null `forwardListener` still means nothing is forwarded, as the field's javadoc promises.

A few comments need fixing. The comment above the condition in `onAdLoaded` would otherwise claim untracked loads always skip the forward, so it now says they skip restart and the handler, and reach the publisher only when the switch is on. The class header gets a sentence about the option. The new field gets a short javadoc that states the default.

For examples, say the tracked AdView is A and another banner B reports a load. Today `onAdLoaded(B)` does nothing at all. With the switch off it still does nothing. With it on, `forwardListener.onAdLoaded(B)` runs once, with no `restart()` and no adapter created. `onAdLoaded(A)` behaves the same in every setting: restart, adapter build, handler call unless refused, then one forward. With the switch on and a null ad, the publisher gets `onAdLoaded(null)` and the controller is untouched.

Tests should cover each case. With the default constructor, an untracked load must not reach a mock publisher listener. With the flag on, through either the constructor or the setter, it reaches the listener exactly once and `adNetworkHandler` stays unchanged. A tracked load must reach the publisher exactly once whatever the flag, so enabling the switch never double-forwards. Turning the setter off again must bring back the silent behaviour, and the getter must report each state.

@@ -3,7 +3,8 @@
  * taken from the mediation params. When the tracked AdView reports a load, it restarts, builds an
  * adapter through AdNetworkAdapterFactory from a fresh AdInstanceInfo and, unless the request is
  * refused, passes the loaded object to that adapter's handler. The start, stop and prepare hooks
- * do nothing.
+ * do nothing. Loads reported for any other ad are dropped unless forwarding of untracked loads is
+ * switched on, in which case only the publisher's listener hears of them.
  */
 package p.haeg.adnetwork;
 
@@ -20,6 +21,12 @@
      * May be null; every callback checks it before forwarding.
      */
     public final AdListener forwardListener;
+
+    /**
+     * When true, loads reported for an ad other than the tracked AdView are still forwarded to the
+     * publisher listener, without restarting or creating an adapter. Off by default.
+     */
+    private volatile boolean forwardUntrackedLoads;
 
     public final AdListener listener = new AdListener() {
 
@@ -40,8 +47,9 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Loads from any ad other than the tracked one are ignored entirely, including the
-            // forward to the publisher listener.
+            // Loads from any ad other than the tracked one never restart the controller or reach
+            // the adapter handler; they reach the publisher listener only when forwarding of
+            // untracked loads is switched on.
             if (ad != null && ad.equals(adObjectRef.get())) {
                 restart();
 
@@ -60,6 +68,8 @@
                     forwardListener.onAdLoaded(ad);
                 }
 
+            } else if (forwardUntrackedLoads && forwardListener != null) {
+                forwardListener.onAdLoaded(ad);
             }
         }
 
@@ -72,8 +82,17 @@
     };
 
     public FacebookBannerAdapter2(MediationParams event) {
+        this(event, false);
+    }
+
+    /**
+     * @param forwardUntrackedLoads whether loads of ads other than the tracked AdView should still
+     *                              reach the publisher listener
+     */
+    public FacebookBannerAdapter2(MediationParams event, boolean forwardUntrackedLoads) {
         super(event);
         forwardListener = (AdListener) event.getAdListener();
+        this.forwardUntrackedLoads = forwardUntrackedLoads;
         refresh();
     }
 
@@ -99,4 +118,15 @@
         // auctionId and extra are ignored; only the AdView's placement id is used.
         return new AdInstanceInfo(AdSdk.FACEBOOK, refData, AdFormat.BANNER, refData.getPlacementId());
     }
+
+    /**
+     * Switches forwarding of untracked loads on or off; applies to callbacks that arrive afterwards.
+     */
+    public void setForwardUntrackedLoads(boolean forwardUntrackedLoads) {
+        this.forwardUntrackedLoads = forwardUntrackedLoads;
+    }
+
+    public boolean isForwardingUntrackedLoads() {
+        return forwardUntrackedLoads;
+    }
 }
